The cash-memo import validator reads every field by a fixed column index, so a row with fewer than 40 columns throws an array index exception instead of reporting what is wrong. A single short or truncated CSV line is enough to break validation of that row. Its error string also lists failing integer and date fields in hash-map order, which makes messages hard to read and compare. Short rows should be reported by the names of the required fields they lack. Optional fields whose column is absent should pass as empty. Names within each group should come out in column order.

Today `validateObject` builds two `HashMap`s, one of integer fields and one of date fields, by indexing straight into `data` at positions up to 34. Further down it reads `data[39]` for ProductCode. The Javadoc states the consequence openly: the row must have at least 40 columns, because index 39 is read unconditionally. Any shorter row therefore ends in an `ArrayIndexOutOfBoundsException` rather than a validation result. The exception is also raised in an order that has nothing to do with which field is really missing: `data[34]` is touched while the date map is built, before any check runs.

The second weakness is documented in a comment in the method itself. `HashMap` iteration order is not insertion order, so the names of failing integer fields appear in whatever order the hash buckets give, not in column order. The same holds for the two date fields. The result is a comma-joined list whose order follows `String.hashCode` of the field names. Someone reading an import report cannot line that up with the CSV layout.

Both problems come from the same place: the row is read eagerly into maps of values, with no notion of "this column is not there". So I want to rework how fields are located. Instead of maps from name to value, I keep maps from name to column index, built once in a static initializer with `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. Iterating those gives column order. The integer loop and the date loop then resolve each value only after confirming the row reaches that column. The existing rule that all integer fields are reported before any date field stays exactly as it is. Only the order inside each group becomes defined.

For the "is the column there" question I add a small private helper, `hasColumn`. It returns true when the index is below `data.length`. Otherwise it records the field name through the existing `setErrorMsgToStringBuilder` and returns false. Used as the left side of an `&&`, it short-circuits the real check, so a missing field is reported exactly once and never passed to `lpgCashMemoUtil`. That keeps the output format unchanged: the result is still just field names joined by the existing `seperator`, with no new kind of message that the import service would have to understand.

Not every field should fail when its column is absent. The code already treats four fields as optional. TubeDateInt and InspDateInt are only reported when non-empty and not an integer. ProductCode is only checked when non-empty. CashMemoAmount is only checked when non-empty. For these, an absent column means the same as an empty cell, so I add a second helper, `optionalCell`, which returns the cell or `StringUtils.EMPTY` past the end of the row. The existing conditions then run unchanged on that value. TubeDateInt and InspDateInt still call `isInt` first and `isNotEmpty` second, so the util sees the same sequence of calls it sees today for an empty cell.

PaymentMode and ConnectionType are trickier. Their lists contain the empty string, so a blank value passes. But the comment notes that a null cell fails, because neither list holds null. An absent column is closer to null than to a present blank cell. The field was not supplied at all, not supplied empty. So I route those two through `hasColumn` and let a missing column fail, and I extend that comment to say so. DeliveryBoy has no empty-allowed rule of its own, so it is treated as required and goes through `hasColumn` too.

I considered the other route the method signature invites: `header` is passed in but never used, so fields could be located by header name instead of fixed index. I am not taking it. The header texts of the import file are not stated anywhere in this class. Guessing them would tie validation to names I cannot confirm, and fixed indexes are clearly how the rest of the import works. Looking up by header would also be a much bigger behavioural change than the problem needs.

I also considered rejecting short rows up front with a single "row too short" message. That would throw away information, because a row cut off after column 34 is still perfectly checkable for its first 35 columns. It would also add a new token to the error string that callers do not know about. Per-field reporting keeps the string meaningful and in the same vocabulary.

Take a row of exactly 40 columns where DistCode is "x" and RefillId is "abc", and everything else is valid. Today the result contains DistCode and RefillId in hash order, whatever order that happens to be for those two keys among the nine. With the new maps it is always "DistCode,RefillId", because DistCode sits at column 0 and RefillId at column 1 and both are integer fields.

Now take a row with 33 columns, indexes 0 to 32, that is otherwise valid. Today building the date map reads `data[34]` and throws `ArrayIndexOutOfBoundsException` before a single check runs. With the new code the nine integer fields all lie below 33 and are checked normally. BookDate at 6 is checked. ScheduleDate at 34 is recorded as missing. TubeDateInt, InspDateInt, PaymentMode at 32, ConnectionType at 17, DeliveryBoy at 21 and CashMemoAmount at 9 are all present. ProductCode at 39 is absent and optional, so it is skipped. The method returns "ScheduleDate".

For callers the visible differences are two. Rows shorter than 40 columns now produce an error string instead of an exception. Failing integer and date names appear in column order. A row of 40 or more columns gets the same set of names as today, and only the order inside the integer group and inside the date group can differ. The import service just stores the returned string as the row's error details. It probably handles a non-empty string as a rejected row already, so short rows should flow through the same path, though how it currently reacts to the exception still has to be checked. Null cells inside the row behave as before. `optionalCell` passes a null through untouched, `isNotEmpty` still rejects it, and the list checks still fail it.

The Javadoc has to change, since its 40-column claim becomes false. It should now describe the ordering and the treatment of absent optional and required fields. The old comment about `HashMap` order goes away together with the maps, and the comments on the optional fields and the list checks are extended to mention absent columns. The imports change from `HashMap` to `LinkedHashMap` and `Collections`. `seperator`, `errorDetails`, `updateErrorBaseOnData` and the accessors stay as they are.

A test should pin down several things. A 40-column row with several bad integer fields yields them in column order. A row cut off before column 34 reports "ScheduleDate" and does not throw. A row cut off before column 20 reports neither TubeDateInt nor InspDateInt, and does report ScheduleDate, PaymentMode and DeliveryBoy, in that order after any integer failures. A row cut off before column 39 never reports ProductCode. It is also worth asserting that the util's `isInt` is never invoked with a value for a required column that is absent, which a mock can verify.

@@ -10,7 +10,8 @@
 import com.prirerio.lpg.core.utill.LpgCashMemoUtil;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,6 +26,36 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(LpgCashMemoImportValidator.class);
 
+	/**
+	 * Integer fields and their column indexes, kept in column order so failing names are reported
+	 * in that order.
+	 */
+	private static final Map<String, Integer> INT_FIELD_COLUMNS;
+
+	/**
+	 * Date fields and their column indexes, kept in column order.
+	 */
+	private static final Map<String, Integer> DATE_FIELD_COLUMNS;
+
+	static {
+		Map<String, Integer> intFields = new LinkedHashMap<>();
+		intFields.put("DistCode", 0);
+		intFields.put("RefillId", 1);
+		intFields.put("ConsumerNumber", 2);
+		intFields.put("LPGId", 3);
+		intFields.put("ConsumerId", 4);
+		intFields.put("OrderNo", 5);
+		intFields.put("CashMemoNo", 7);
+		intFields.put("CylinderQty", 11);
+		intFields.put("AreaId", 14);
+		INT_FIELD_COLUMNS = Collections.unmodifiableMap(intFields);
+
+		Map<String, Integer> dateFields = new LinkedHashMap<>();
+		dateFields.put("BookDate", 6);
+		dateFields.put("ScheduleDate", 34);
+		DATE_FIELD_COLUMNS = Collections.unmodifiableMap(dateFields);
+	}
+
 	private LpgCashMemoUtil lpgCashMemoUtil;
 
 	private String errorDetails = StringUtils.EMPTY;
@@ -36,8 +67,11 @@
 
 	/**
 	 * Validates one CSV row by fixed column index and returns the names of failing fields joined
-	 * by commas, or an empty string when all pass. The row must have at least 40 columns, since
-	 * index 39 is read unconditionally. The parameter rowNumber is used only for logging.
+	 * by commas, or an empty string when all pass. Integer fields come first in column order, then
+	 * date fields in column order, then the remaining checks. A row that ends before a required
+	 * field's column reports that field by name; optional fields (TubeDateInt, InspDateInt,
+	 * ProductCode and CashMemoAmount) whose column is absent pass as if empty. The parameter
+	 * rowNumber is used only for logging.
 	 */
 	public String validateObject(String[] data, String[] header, int rowNumber) {
 		LOG.info("We are inside the validateObject for the Row " + rowNumber + " of the cashmemo:");
@@ -47,67 +81,63 @@
 		String[] connectionType = { "SBC", "DBC", "" };
 		StringBuilder errorDetailsBuilder = new StringBuilder();
 
-		// Validate Date Time information
-		Map<String, String> fieldMapToDates = new HashMap<>();
-		fieldMapToDates.put("BookDate", data[6]);
-		fieldMapToDates.put("ScheduleDate", data[34]);
-
-		// HashMap iteration order is not insertion order, so the names of failing integer fields
-		// appear in hash order rather than column order. All integer fields are reported before
-		// any date field.
-		Map<String, String> fieldMapToInts = new HashMap<>();
-		fieldMapToInts.put("DistCode", data[0]);
-		fieldMapToInts.put("RefillId", data[1]);
-		fieldMapToInts.put("ConsumerNumber", data[2]);
-		fieldMapToInts.put("LPGId", data[3]);
-		fieldMapToInts.put("ConsumerId", data[4]);
-		fieldMapToInts.put("OrderNo", data[5]);
-		fieldMapToInts.put("CashMemoNo", data[7]);
-		fieldMapToInts.put("CylinderQty", data[11]);
-		fieldMapToInts.put("AreaId", data[14]);
-
-		for (Map.Entry<String, String> entry : fieldMapToInts.entrySet()) {
-			if (!lpgCashMemoUtil.isInt(entry.getValue())) {
+		// All integer fields are reported before any date field, each group in column order.
+		for (Map.Entry<String, Integer> entry : INT_FIELD_COLUMNS.entrySet()) {
+			int column = entry.getValue();
+			if (hasColumn(data, column, errorDetailsBuilder, entry.getKey())
+					&& !lpgCashMemoUtil.isInt(data[column])) {
 				setErrorMsgToStringBuilder(errorDetailsBuilder, entry.getKey());
 			}
 		}
 
-		for (Map.Entry<String, String> entry : fieldMapToDates.entrySet()) {
-			if (!lpgCashMemoUtil.isValidDate(entry.getValue(), entry.getKey())) {
+		// Validate Date Time information
+		for (Map.Entry<String, Integer> entry : DATE_FIELD_COLUMNS.entrySet()) {
+			int column = entry.getValue();
+			if (hasColumn(data, column, errorDetailsBuilder, entry.getKey())
+					&& !lpgCashMemoUtil.isValidDate(data[column], entry.getKey())) {
 				setErrorMsgToStringBuilder(errorDetailsBuilder, entry.getKey());
 			}
 		}
 
-		// TubeDateInt and InspDateInt may be empty; only a non-empty value that is not an integer
-		// is reported.
-		if (!lpgCashMemoUtil.isInt(data[19]) && StringUtils.isNotEmpty(data[19])) {
+		// TubeDateInt and InspDateInt may be empty or absent; only a non-empty value that is not an
+		// integer is reported.
+		String tubeDateInt = optionalCell(data, 19);
+		if (!lpgCashMemoUtil.isInt(tubeDateInt) && StringUtils.isNotEmpty(tubeDateInt)) {
 			setErrorMsgToStringBuilder(errorDetailsBuilder, "TubeDateInt");
 		}
 
-		if (!lpgCashMemoUtil.isInt(data[20]) && StringUtils.isNotEmpty(data[20])) {
+		String inspDateInt = optionalCell(data, 20);
+		if (!lpgCashMemoUtil.isInt(inspDateInt) && StringUtils.isNotEmpty(inspDateInt)) {
 			setErrorMsgToStringBuilder(errorDetailsBuilder, "InspDateInt");
 		}
 
-		// A null cell fails here, because neither list holds null.
-		if (!(Arrays.asList(paymentMode).contains(data[32]))) {
+		// A null cell fails here, because neither list holds null; a missing column fails as well.
+		if (hasColumn(data, 32, errorDetailsBuilder, "PaymentMode")
+				&& !(Arrays.asList(paymentMode).contains(data[32]))) {
 			setErrorMsgToStringBuilder(errorDetailsBuilder, "PaymentMode");
 		}
 
-		if (!(Arrays.asList(connectionType).contains(data[17]))) {
+		if (hasColumn(data, 17, errorDetailsBuilder, "ConnectionType")
+				&& !(Arrays.asList(connectionType).contains(data[17]))) {
 			setErrorMsgToStringBuilder(errorDetailsBuilder, "ConnectionType");
 		}
 
-		if (!lpgCashMemoUtil.isValidDeliveryBoy(data[21], "DeliveryBoy")) {
+		if (hasColumn(data, 21, errorDetailsBuilder, "DeliveryBoy")
+				&& !lpgCashMemoUtil.isValidDeliveryBoy(data[21], "DeliveryBoy")) {
 			setErrorMsgToStringBuilder(errorDetailsBuilder, "DeliveryBoy");
 		}
 
-		// ProductCode is optional; a non-empty value is checked as numeric with a limit of 4.
-		if (StringUtils.isNotEmpty(data[39])) {
-			updateErrorBaseOnData(errorDetailsBuilder, data[39], "ProductCode", 4);
+		// ProductCode is optional; an absent column counts as empty, and a non-empty value is
+		// checked as numeric with a limit of 4.
+		String productCode = optionalCell(data, 39);
+		if (StringUtils.isNotEmpty(productCode)) {
+			updateErrorBaseOnData(errorDetailsBuilder, productCode, "ProductCode", 4);
 		}
-		// The amount's own length is passed as the limit, so the limit is taken from the value
-		// itself.
-		if (StringUtils.isNotEmpty(data[9]) && !lpgCashMemoUtil.isNumeric(data[9], data[9].length(), "CashMemoAmount")) {
+		// CashMemoAmount is optional as well. The amount's own length is passed as the limit, so
+		// the limit is taken from the value itself.
+		String cashMemoAmount = optionalCell(data, 9);
+		if (StringUtils.isNotEmpty(cashMemoAmount)
+				&& !lpgCashMemoUtil.isNumeric(cashMemoAmount, cashMemoAmount.length(), "CashMemoAmount")) {
 			setErrorMsgToStringBuilder(errorDetailsBuilder, "CashMemoAmount");
 		}
 
@@ -123,6 +153,20 @@
 		} else {
 			errorDetailsBuilder.append(errorMsg);
 		}
+	}
+
+	// Returns true when the row reaches the column; otherwise records the field as failing
+	private boolean hasColumn(String[] data, int column, StringBuilder errorDetailsBuilder, String fieldName) {
+		if (column < data.length) {
+			return true;
+		}
+		setErrorMsgToStringBuilder(errorDetailsBuilder, fieldName);
+		return false;
+	}
+
+	// Returns the cell of an optional field, or an empty string when the row ends before its column
+	private String optionalCell(String[] data, int column) {
+		return column < data.length ? data[column] : StringUtils.EMPTY;
 	}
 
 	// Records an error for the field when the value is not numeric within maxLimit
